If the stored account or default payment source string is ever malformed, reading it throws out of the storage layer and crashes whichever screen asked for it. Such a value should be treated like a missing one, so readers get the same empty object they already get when nothing is stored.

Both JSON-backed readers pass the stored string straight to Gson. getAccount returns new Gson().fromJson(jAccount, Account.class) whenever the string is non-null. getDefaultSource does the same with StripeSource and then swaps a null result for a new StripeSource. Neither guards the parse. Gson signals malformed or mismatched input with JsonSyntaxException, an unchecked exception, so it escapes to the callers. Screens read these objects directly: the account screen calls getAccount and the subscription confirmation screen calls getDefaultSource. One damaged preference entry therefore crashes those screens every time they open, until a later setAccount or saveDefaultSource overwrites it.

The fix is to catch JsonSyntaxException at the two parse sites and fall back to what each method already returns for a missing key. That is an empty Account, or a new StripeSource. I don't want to push the check into callers, because the methods already promise a usable object. I also don't want to delete the bad entry as a side effect of reading it. Doing that would make a getter write to storage, and the next successful setAccount or saveDefaultSource overwrites the entry anyway.

Behaviour for valid input stays exactly as it is. So does the case where Gson parses the string to null: getAccount still returns that null, and getDefaultSource still turns it into a new StripeSource, as its comment says. That comment needs widening to cover unparseable strings too. The class needs an import of com.google.gson.JsonSyntaxException. I catch that type rather than the broader JsonParseException because it is what fromJson documents for bad syntax and type mismatches.

Take a stored default_source of [1,2]. Today getDefaultSource throws JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). Afterwards it returns a new StripeSource. A truncated account string such as {"email": throws today and will yield an empty Account. A test should pin down both fallbacks, and also that well-formed JSON still round-trips through setAccount/getAccount and saveDefaultSource/getDefaultSource unchanged.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cybedex.model.AuthTicket;
 import com.cybedex.processor.ActionService;
 import com.cybedex.service.LocationService;
@@ -259,8 +260,17 @@
 
     public static Account getAccount() {
         String jAccount = getPreferencies().getString(ACCOUNT, null);
-        // When no account string is stored, an empty Account is returned instead of null.
-        return (jAccount != null) ? new Gson().fromJson(jAccount, Account.class) : new Account();
+        if (jAccount == null) {
+            // When no account string is stored, an empty Account is returned instead of null.
+            return new Account();
+        }
+        try {
+            return new Gson().fromJson(jAccount, Account.class);
+        } catch (JsonSyntaxException e) {
+            // A stored string that is not valid Account JSON is treated like a missing one
+            // instead of crashing every screen that reads the account.
+            return new Account();
+        }
     }
 
     public static void saveTimeOffset(long timeOffset) {
@@ -337,8 +347,16 @@
 
     public static StripeSource getDefaultSource() {
         String jStripeSource = getPreferencies().getString(DEFAULT_SOURCE, null);
-        // A stored string that Gson parses to null is treated the same as a missing one.
-        StripeSource stripeSource = (jStripeSource != null) ? new Gson().fromJson(jStripeSource, StripeSource.class) : null;
+        // A stored string that Gson parses to null, or cannot parse at all, is treated the same
+        // as a missing one.
+        StripeSource stripeSource = null;
+        if (jStripeSource != null) {
+            try {
+                stripeSource = new Gson().fromJson(jStripeSource, StripeSource.class);
+            } catch (JsonSyntaxException e) {
+                stripeSource = null;
+            }
+        }
         // As a result, this method never returns null: both a missing value and a null parse yield
         // a new StripeSource.
         return (stripeSource != null) ? stripeSource : new StripeSource();
